A push message that arrives while its command has no listener is reported as reached and then dropped. A screen that starts listening a moment later never learns of it. A screen should be able to ask, when it starts listening, for the newest few messages it missed, choosing how many, oldest first. Each missed message should be handed over once only, and only a bounded number kept per command. Cancelling a command's subscription should discard what is kept, and callers need a way to discard it without cancelling. Existing ways of listening must behave as today.

The callback decodes a payload, sends the reach report, and then looks up the listener list for the command. If the list is null or empty, the condition around the loop is false and the method simply ends. The text lives only in a local variable, so nothing remains of the message. The reach report has gone out by then, which means a message can count as reached although no part of the app has handled it.

That state is not exotic. A subscription and a listener have separate lifetimes here: unsubscribing leaves listeners in place, and a command can equally be subscribed while its list is absent or empty. TabMessageFragment, for one, both adds and removes itself for its command, so there are stretches in which it is not listening. Start-up is probably another such stretch, before the home modules exist.

The place to solve this is the callback, because it is the only point that knows both the text and the fact that nobody is there to take it. A screen cannot recover the message for itself afterwards. I therefore keep the text at that point, in a map from command to a list of messages, and let a listener collect it on registration.

Collecting has to be opt-in. If the existing addListener began replaying old messages, modules written to react to live pushes would suddenly get several at once during their set-up, and an order alert could sound for something old. So I leave addListener alone and add addListenerWithMissed, which does the same registration and then hands over what was kept. Its third argument is how many messages the caller wants.

The count matters because commands differ in what an old message is worth. For something like a counter, only the latest value is probably useful, so a caller passes 1. For individual events a caller may want them all. Taking the newest ones and delivering them oldest first fits both, since the last text the listener sees is then the most recent one kept.

Take the command order with the texts A, B and C arriving while no listener exists. Today each of them finds a null list, the loop is skipped three times, and a listener added afterwards receives nothing. With the new code the kept list is A, B, C. A call with a count of 2 computes a start index of 3 minus 2, so it delivers B and then C, and the entry for order is removed. A second call straight after finds no entry and delivers nothing.

Memory needs a bound, because a command may never get a listener that asks for its backlog. I cap each command at 20 messages and drop the oldest when a new one would exceed that. With 25 unheard messages, the first five are gone and the sixth to the twenty-fifth remain. A count larger than what is kept is harmless, as the start index is clamped at zero. A count of zero or below delivers nothing but still empties the entry, which follows from the rule that a hand-over consumes everything kept for the command.

Concurrency is the delicate part. The callback probably runs on a thread of the push library while screens register from the main thread. Suppose the callback sees an empty list, then a listener registers and collects nothing, and only then does the callback store the text: the message would sit there although a listener is now waiting. So the check and the store happen under one lock, and the registration and the collection happen under the same lock. Either the callback sees the new listener, or the listener finds the stored text.

There is a mirror-image risk of delivering twice. If the callback stored the message and then tested the list again outside the lock, a listener that had just joined could receive it from both the backlog and the live loop. Returning as soon as the message is stored rules that out. It also means the loop no longer needs its surrounding condition, since it is reached only when the list was non-empty at the check.

I do not want to hold that lock while calling into other code. The listeners themselves are called outside it, both in the live loop and in the replay, so a slow listener does not block the callback from storing. The subscription is made before the lock is taken too, because it goes to the push library, which may hold locks of its own. addListener subscribes again inside, but a repeat call for a subscribed command does nothing. I accept that the plain addListener does not take the lock; the worst result is a message kept for a later asker.

Delivering outside the lock has one visible consequence: a live message may land between two replayed ones. Holding the lock during replay would only delay the check in the callback at the cost of blocking the push thread on screen code, so I prefer to document it. The replay also runs on the calling thread before the method returns, so a listener must be ready to receive when it is passed in. The comment on the method states both points.

Exceptions need a decision. In the live path an exception from a listener is swallowed by the catch around the dispatch. In the replay it would otherwise surface in whichever screen is registering, which is a new way to crash during set-up. I catch it per message, so one text that a listener cannot parse does not cost it the remaining ones. In the live loop an exception still stops the listeners that follow, and I do not treat that as a missed message: a listener was present, and keeping the text would hand it to someone who may already have seen it.

Unsubscribing is a statement that the app no longer wants the command, so whatever is kept for it should go as well; otherwise a subscription made much later would bring back stale texts. The comment above unsubscribe says that only the subscription is dropped, and it has to change accordingly. The same discarding is useful on its own, for instance when the current account changes while the subscription stays, so I make it a public method, clearMissedMessages, and call it from unsubscribe. The header comment also speaks of both maps, which stops being right with a third one.

Tests can drive the callback directly with byte arrays. They should pin down that an unheard message reaches a later asking listener exactly once, that a plain addListener gets no replay, that a count of 2 out of three yields the last two in order, and that the twenty-first message pushes out the first. Further cases are a throwing listener that still gets the next text, an emptied list behaving like an absent one, and both unsubscribing and clearing leaving nothing to collect. The reach report should be sent once per message, with none added by the replay.

@@ -4,7 +4,8 @@
  * subscription id per command, so a repeat call for the same command does nothing, and addListener
  * subscribes before it appends to that command's list. Every subscription shares pushCallback,
  * which decodes each payload, reports it as reached, then passes the text to each listener for its
- * command. Both maps are static and shared by all callers.
+ * command. A message that finds no listener is kept, up to a limit per command, for a later
+ * addListenerWithMissed call. All maps are static and shared by all callers.
  */
 package com.sankuai.merchant.platform.base.push.sharkpush;
 
@@ -33,6 +34,14 @@
      * key's presence marks the command as subscribed.
      */
     public static Map<String, Integer> subscriptionIds = new HashMap<>();
+
+    /** How many missed messages are kept per command; beyond this the oldest is dropped. */
+    private static final int MAX_MISSED_MESSAGES = 20;
+    /**
+     * Messages that came while their command had no listener, oldest first. The map is also the
+     * lock that keeps a message from being stored just after a new listener has collected.
+     */
+    private static final Map<String, List<String>> missedMessages = new HashMap<>();
 
     public static c.a pushCallback = new c.a() {
         @Override
@@ -49,13 +58,20 @@
                 // The reach report is sent before dispatch, even when no listener is registered
                 // for the command.
                 SharkPushReachReporter.getInstance().reportReached(msgContent, command);
-                List<SharkPushListener> listeners = (List<SharkPushListener>) getListeners().get(command);
-                if (listeners != null && !listeners.isEmpty()) {
-                    // An exception from any listener ends the loop, so the listeners after it miss
-                    // the message; the catch below ignores the exception.
-                    for (SharkPushListener listener : listeners) {
-                        listener.onReceive(msgContent);
+                List<SharkPushListener> listeners;
+                synchronized (missedMessages) {
+                    listeners = (List<SharkPushListener>) getListeners().get(command);
+                    if (listeners == null || listeners.isEmpty()) {
+                        keepMissedMessage(command, msgContent);
+                        // Going on to the loop could deliver the message a second time to a
+                        // listener that is added right after this block.
+                        return;
                     }
+                }
+                // An exception from any listener ends the loop, so the listeners after it miss
+                // the message; the catch below ignores the exception.
+                for (SharkPushListener listener : listeners) {
+                    listener.onReceive(msgContent);
                 }
             } catch (Exception e) {
             }
@@ -97,13 +113,42 @@
     }
 
     /**
-     * Only the subscription is dropped; listeners stay in their lists, and a later addListener
-     * re-subscribes and delivers to them again.
+     * Adds the listener as {@link #addListener} does, then hands it the newest messages, at most
+     * maxMissed of them and oldest first, that came while the command had no listener.
+     * Whatever was kept for the command is gone afterwards, including messages beyond maxMissed.
+     * The listener is called on the calling thread before this method returns, and a message
+     * pushed meanwhile may arrive in between.
+     */
+    public static void addListenerWithMissed(String cmd, final SharkPushListener listener, int maxMissed) {
+        // Subscribes before taking the lock, so the push library is not called while it is held.
+        subscribe(cmd);
+        List<String> missed;
+        synchronized (missedMessages) {
+            addListener(cmd, listener);
+            missed = missedMessages.remove(cmd);
+        }
+        if (missed == null) {
+            return;
+        }
+        int first = Math.max(0, missed.size() - Math.max(0, maxMissed));
+        for (String message : missed.subList(first, missed.size())) {
+            try {
+                listener.onReceive(message);
+            } catch (Exception e) {
+                // Ignored as in pushCallback, but the remaining messages are still delivered.
+            }
+        }
+    }
+
+    /**
+     * The subscription and the command's missed messages are dropped; listeners stay in their
+     * lists, and a later addListener re-subscribes and delivers to them again.
      */
     public static void unsubscribe(String cmd) {
         if (subscriptionIds.containsKey(cmd)) {
             a.k(subscriptionIds.get(cmd));
             subscriptionIds.remove(cmd);
+            clearMissedMessages(cmd);
         }
     }
 
@@ -124,6 +169,26 @@
         removeListener(cmd, listener);
     }
 
+    /** Discards the messages kept for the command; its subscription and listeners stay. */
+    public static void clearMissedMessages(String cmd) {
+        synchronized (missedMessages) {
+            missedMessages.remove(cmd);
+        }
+    }
+
+    /** The caller must hold the lock on missedMessages. */
+    private static void keepMissedMessage(String cmd, String message) {
+        List<String> missed = missedMessages.get(cmd);
+        if (missed == null) {
+            missed = new ArrayList<String>();
+            missedMessages.put(cmd, missed);
+        }
+        if (missed.size() >= MAX_MISSED_MESSAGES) {
+            missed.remove(0);
+        }
+        missed.add(message);
+    }
+
     public static Map getListeners() {
         // Returns the live map rather than a copy, so changes through it affect dispatch.
         return listenersByCommand;
